Leaving the no-connection screen does not happen cleanly. When Retry succeeds, the home or login screen opens on top of whatever was open while the device was offline, so pressing Back there leads to the stale screens again. A quick second tap on Retry can open the next screen twice. The action-bar up arrow is also acted on here and then still handed on for further handling.

After a successful retry, the home or login screen should be the only one left, opened once per retry. The up arrow should count once. Back should still return to the previous screen.

The online branch of onClick builds a plain Intent for HomeActivity or LoginActivity, starts it, plays the transition and finishes this screen. Nothing in that Intent says what should become of the activities already in the task. finish() removes only the no-connection screen itself, so everything that was beneath it stays beneath the newly started one.

That matters because this screen is normally reached from somewhere else. BaseActivity and WebViewActivity both build an Intent for NoNetworkActivity, so there is usually at least one screen under it, and probably one whose loading has just failed. A user who retries successfully and then presses Back from home lands on that failed screen, and behind it there may well be an older copy of home.

Take a task holding HomeActivity, WebViewActivity and NoNetworkActivity, with a stored user id of "42" and the device online. Under the present lines a tap on Retry leaves HomeActivity, WebViewActivity, HomeActivity, assuming the manifest gives home the standard launch mode. Under the new lines the same tap leaves a single, fresh HomeActivity. With an empty user id the present lines put LoginActivity on top of the old pair, and the new ones leave LoginActivity alone.

I clear the task with FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_CLEAR_TASK. The obvious alternative is FLAG_ACTIVITY_CLEAR_TOP, but that only helps when the target is already somewhere in the stack. It would tidy the example above, yet do nothing when the user is sent to login and no login screen is underneath, or when home was never opened in this task. Clearing the task gives one result for every way of arriving here. The clear flag is only valid alongside the new-task flag, so the two have to go together.

There is a cost to accept. If the screen underneath holds half-entered input, a successful retry now discards it, whereas today it can still be reached by backing out of home. I think that is right, because Retry already means going to home or login rather than resuming, and Back from the no-connection screen remains the way to return to what was open. I say so in the comment in onBackPressed, since the difference between the two exits is now deliberate.

The second problem is repetition. finish() does not stop a tap that is already on its way to this activity. If two taps on Retry get through while the screen is closing, the present handler passes the same id check and the same isOnline() check twice and calls startActivity twice, which can give two copies of home. The new flags alone do not settle this: the second start would clear the first and build home again, so its work would be done twice. I therefore keep a boolean, mNextScreenOpened, and let onClick ignore Retry once it is true.

I set that boolean directly after startActivity returns, not before it. The call sits inside the try in onClick, so if starting the activity throws, the field is still false and the user can tap Retry again. Setting it first would need a reset on failure, and a forgotten reset would leave a dead button. Click handling and the field both live on the main thread, so no second click can slip in between the start and the assignment. Disabling the button would cover most double taps too, but it adds a visual change that nobody needs on a screen that is already going away.

The two branches differ only in the target class, so I move the online path into one private method, openNextScreen(), and pick the class there. That keeps the flags and the boolean in one place and avoids writing them twice. The rule for choosing is untouched: a null or empty getUserId_2() goes to login, anything else goes to home. The order of start, transition and finish also stays. finish() is probably redundant once the task is cleared, but it is harmless and keeps the intent obvious.

The up arrow has a related flaw. When the item is android.R.id.home, the code calls onBackPressed() and then falls through to super.onOptionsItemSelected(item). One tap therefore closes the screen and is still offered to the base class, and if that returns false, to the framework's own up navigation. If a parent activity is declared in the manifest, that could navigate a second time; whether one is declared still has to be checked. Returning true right after onBackPressed() is the usual contract for a handled item, and other menu items continue to reach the base class as before.

The offline branch keeps its behaviour for a normal tap: isOnline() is false, the connection message appears, the field stays false, and the next tap is evaluated afresh. The only difference is for taps after a successful start, which now do nothing at all, even if the connection drops again in that instant. The header comment also has to change, because it describes only finishing this screen and says nothing about the ones below.

A test should launch the screen above another activity, tap Retry while online, and check that the started Intent targets home or login according to the user id and carries both flags. Calling the click handler twice should produce one started activity, and an offline tap followed by an online one should still open the next screen. For the up arrow, the test should expect onOptionsItemSelected to return true and the screen to be finishing, with no further activity started.

@@ -1,7 +1,9 @@
 /*
  * Offers a retry from a no-connection screen. When the device is online again, retry sends the
- * user to HomeActivity if a stored user id exists, or to LoginActivity otherwise, and finishes
- * this screen. Back and the action-bar up arrow close it with the back transition.
+ * user to HomeActivity if a stored user id exists, or to LoginActivity otherwise. That screen is
+ * then the only one in the task, so screens that were open while offline are not left under it.
+ * Back and the action-bar up arrow close only this screen, with the back transition, and leave
+ * the screens below it in place.
  */
 package com.ant.jashpackaging.activity;
 
@@ -20,6 +22,9 @@
 
 public class NoNetworkActivity extends BaseActivity implements View.OnClickListener {
     private Button mBtnRetry;
+    // True once retry has started the next screen. This screen is closing from then on, and a
+    // second tap must not start the next screen again.
+    private boolean mNextScreenOpened;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -54,20 +59,11 @@
     @Override
     public void onClick(View v) {
         try {
-            // If still offline, the user stays here and sees the connection message. Otherwise the
-            // target depends on getUserId_2(): null or empty goes to login.
-            if (v.getId() == R.id.retry) {
+            // If still offline, the user stays here and sees the connection message. Taps that
+            // arrive after the next screen has been started are ignored.
+            if (v.getId() == R.id.retry && !mNextScreenOpened) {
                 if (isOnline()) {
-                    if (getUserId_2() != null && !getUserId_2().isEmpty()) {
-                        startActivity(new Intent(NoNetworkActivity.this, HomeActivity.class));
-                        onBackClickAnimation();
-                        finish();
-                    }else{
-                        startActivity(new Intent(NoNetworkActivity.this, LoginActivity.class));
-                        onBackClickAnimation();
-                        finish();
-                    }
-
+                    openNextScreen();
                 } else {
                     Common.showToast(NoNetworkActivity.this, getResources().getString(R.string.msg_connection));
                 }
@@ -75,6 +71,24 @@
         } catch (Exception e) {
             Common.printStackTrace(e);
         }
+    }
+
+    /**
+     * Starts the screen that follows a successful retry and closes this one. The target depends
+     * on getUserId_2(): null or empty goes to login, anything else goes to home.
+     */
+    private void openNextScreen() {
+        boolean hasUserId = getUserId_2() != null && !getUserId_2().isEmpty();
+        Intent intent = new Intent(NoNetworkActivity.this,
+                hasUserId ? HomeActivity.class : LoginActivity.class);
+        // The screens below were opened before or during the connection loss. Clearing the task
+        // keeps Back on the next screen from leading to them.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
+        // Set only after the start went through, so that retry still works if it throws.
+        mNextScreenOpened = true;
+        onBackClickAnimation();
+        finish();
     }
 
     @Override
@@ -89,9 +103,11 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         int itemId = item.getItemId();
         // The up arrow goes through onBackPressed so it gets the same animation and finish as the
-        // hardware back key.
+        // hardware back key. That handles the tap completely, so it is not passed on to the base
+        // class, which could navigate a second time.
         if (itemId == android.R.id.home) {
             onBackPressed();
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
@@ -102,7 +118,8 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
-        // The back transition is applied after the default back handling.
+        // The back transition is applied after the default back handling. Unlike retry, this keeps
+        // the screens below, so the user returns to the one that was open before.
         onBackClickAnimation();
         finish();
     }
